When a list of third-party workout items is loaded, some items do not get the access rights stored for them. An item without a global id is skipped, and so is an item whose access entry was saved before it had one, although loading either item singly finds the entry. A list that mixes item types is also resolved entirely against the type of its first third-party item, so the others can miss their access or receive another item's. Lists should give every such item its own stored access, without a separate query per item in the ordinary case.

There are two routes from the access table to an item, and they do not agree. The single-element `updateAccess` calls `getAccessEntry`, which asks the table for the entry with the current user, the owner's user id, the entity type and the item's tag. The list version of `updateAccess` fetches all entries for the user and one entity type, then matches them by `entityId` against `it.id.global`. The global id plays no part in the single lookup, and the tag plays no part in the list lookup.

The first gap follows directly from that. In the list version, `accessMap[it.id.global ?: return@forEach]` abandons an item as soon as its global id is null. The comment above the map admits this by saying that such items keep their access. That means they keep whatever they came with, not what the table holds, so the same item can carry different rights depending on whether it was loaded alone or in a list.

The second gap is its mirror image. An `AccessEntry` built while the item has no global id is stored with a null entity id. Once the item gains a global id, and until the entry is saved again, the map holds that entry under the key null, while the item is looked up under its real id. The list lookup misses, whereas the single lookup still succeeds because the owner, type and tag have not changed.

The third gap is the entity type. The list version derives it from `items.firstOrNull()?.type` and uses it for every item. If that type has no entity type, the `?: return` leaves the whole function and no item is updated. If it has one, items of other types are compared with entries that were never meant for them. `WorkoutPlanGateway` is bound to a single item class, but `TrainingElementGateway` is generic, so I cannot rule out mixed lists from the class hierarchy alone.

A concrete case for the missing id: the current user is 9, and the list holds one item owned by user 5 with tag `a1` and a null global id. The table has an entry for that owner, type and tag with a null entity id. Today the list query returns the entry and the map stores it under null, but the loop skips the item before any lookup. With the new code, the returned list is not empty and `globalId` is null, so `findAccessEntry(9, item)` asks for owner 5 and tag `a1`, and the item receives the stored access.

A concrete case for mixed types: the first third-party item has type X and global id 3, and the second has type Y and global id 7. The table has X entries for ids 3 and 7, and a Y entry for id 7. Today only the X entries are fetched, so the Y item finds key 7 and takes the access that belongs to an X item. With grouping, the Y item is resolved only against Y entries and gets its own access. That matters more than a plain miss, because the item ends up with rights that were set for something else.

The simplest remedy would be to call the single-element version for every item in the list. It would be correct, but it would turn one query into as many queries as there are third-party items, and the list version clearly exists to avoid that. I therefore keep the bulk query as the main route and use the owner and tag lookup only where a global id cannot settle the match.

Matching the bulk result by owner and tag in memory would remove even those extra lookups. However, this code reads only `entityId` and `access` from an entry, and I would be guessing at the names of the other properties and at how the table compares tags. `accessTableGateway.getAccess` with an owner and a tag is already the authority for the single route, so reusing it guarantees that both routes mean the same thing by a match.

The extra lookup needs a tight condition. An item without a global id always needs it, provided the user has any entries of that type at all. An item with a global id that matches nothing needs it only if some fetched entry has a null entity id, because only such an entry could belong to it without being linked yet. If every fetched entry has an entity id, an unmatched item costs nothing more. If the fetched list is empty, there is nothing to find and the function returns at once.

That condition leaves one deliberate difference from the single route. If every fetched entry has an entity id, an entry that carries a different one but the same owner and tag is not picked up for an item that has its own global id. I read such an entry as linked to another item, and checking for it would mean a lookup for every item without rights. The comment on the new helper states when the lookup happens, so the limit is visible to the next reader.

Grouping by entity type must use the same conversion under which entries are saved and looked up. That conversion is currently written out in the list version, in the entry that is saved and in `getAccessEntry`. I put it into `accessEntityTypeOf` and use it in all these places, so the groups cannot drift from the stored types. A group whose entity type is null is skipped, which leaves those items as they are but no longer stops the rest of the list.

`getAccessEntry` splits naturally into two parts. The guard for a missing current user and for items that are not third-party stays there, and the query itself moves into `findAccessEntry`. The list version has already filtered its items for the same user, so it can call the query directly without repeating the guard. For single elements the outcome is unchanged: null without a user, null for an item that is not third-party, and otherwise whatever the table returns.

Several existing rules have to survive. When two entries share an entity id, the later one must still win, and `associateBy` behaves that way because a later element replaces an earlier one with the same key. An item without any matching entry still keeps its access. A list of one type whose items all have global ids, with every entry linked, still costs exactly one query. Both `updateAccess` signatures stay as they are, so the gateways that extend this class should compile untouched.

Tests should use a fake `IAccessTableGateway` that counts calls. They should cover an item with a null global id, an item with a global id whose entry has a null entity id, and a mixed list in which two types share the id 7. They should also assert one bulk call and no owner and tag lookups for a fully linked list of one type, and no lookups when the user has no entries. A final case should put an item with an unsupported type first and check that the items after it are still updated.

@@ -2,7 +2,8 @@
  * Base gateway for workout items that merges incoming items by tag and keeps the access attributes
  * of third-party items in step with the access table. Query results pass through
  * processQueryResult, which can swap in real values and then copies access onto items. All access
- * logic is skipped when currentUserId is null.
+ * logic is skipped when currentUserId is null. Access entries are matched within one entity type,
+ * by global id or by owner and tag.
  */
 package com.solvoro.trainer.model.dal.gateway
 
@@ -66,6 +67,10 @@
     @JvmName("processQueryResultsOf")
     protected fun List<T>.processQueryResult(updateWithRealValues: Boolean): List<T> = processQueryResult(this, updateWithRealValues)
 
+    /**
+     * The list may mix item types and may hold items that have no global id yet; access is
+     * resolved for each of them.
+     */
     protected fun processQueryResult(elements: List<T>, updateWithRealValues: Boolean): List<T> {
         var result = elements
         if (updateWithRealValues) {
@@ -95,6 +100,9 @@
         }
     }
 
+    /**
+     * Finds the entry by owner, entity type and tag. An item without an entry keeps its access.
+     */
     protected fun updateAccess(element: T) {
         val accessEntry = getAccessEntry(element)
         if (accessEntry != null) {
@@ -103,37 +111,49 @@
     }
 
     /**
-     * Makes one access query for the whole list, using only items that are third-party for the
-     * current user. The entity type comes from the first such item, so the list should hold a
-     * single type.
+     * Makes one bulk access query for each entity type among the items that are third-party for
+     * the current user. Items whose type has no entity type keep their access.
      */
     protected fun updateAccess(elements: List<T>) {
-        currentUserId?.let { userId ->
-            val items = elements.filter { it.id.isThirdParty(userId) }
-            if (items.isNotEmpty()) {
-                val accessList = accessTableGateway.getAccess(
-                    userId,
-                    AccessEntityType.toAccessEntityType(
-                        items.firstOrNull()?.type ?: return
-                    ) ?: return
-                )
-                // When two entries share an entity id, the later one wins. Items without a global
-                // id or without a matching entry keep their access.
-                val accessMap = mutableMapOf<Long?, AccessEntry>()
-                accessList.forEach {
-                    accessMap[it.entityId] = it
+        val userId = currentUserId ?: return
+        elements
+            .filter { it.id.isThirdParty(userId) }
+            .groupBy { accessEntityTypeOf(it) }
+            .forEach { (entityType, items) ->
+                if (entityType != null) {
+                    updateAccessOfType(userId, entityType, items)
                 }
-                items.forEach {
-                    val accessEntry = accessMap[it.id.global ?: return@forEach] ?: return@forEach
-                    it.accessAttributes.access = accessEntry.access
-                }
+            }
+    }
+
+    /**
+     * Matches by global id first; when two entries share an entity id, the later one wins. An item
+     * is looked up by owner and tag only if it has no global id, or if it matched nothing while
+     * some entry has no entity id. Items without an entry keep their access.
+     */
+    private fun updateAccessOfType(userId: Long, entityType: AccessEntityType, items: List<T>) {
+        val accessList = accessTableGateway.getAccess(userId, entityType)
+        if (accessList.isEmpty()) {
+            return
+        }
+        val entriesByGlobalId = accessList.associateBy { it.entityId }
+        val hasUnlinkedEntries = accessList.any { it.entityId == null }
+        items.forEach { item ->
+            val globalId = item.id.global
+            var accessEntry = globalId?.let { entriesByGlobalId[it] }
+            if (accessEntry == null && (globalId == null || hasUnlinkedEntries)) {
+                accessEntry = findAccessEntry(userId, item)
+            }
+            if (accessEntry != null) {
+                item.accessAttributes.access = accessEntry.access
             }
         }
     }
 
     /**
      * Upserts the entry when a third-party item has any access, and otherwise deletes the stored
-     * entry.
+     * entry. The entry of an item without a global id has no entity id, so only its owner and tag
+     * identify the item.
      */
     protected fun saveAccess(element: T) {
         currentUserId?.let {
@@ -143,7 +163,7 @@
                         AccessEntry(
                             Id(userId = it),
                             element.id.userId,
-                            AccessEntityType.toAccessEntityType(element.type),
+                            accessEntityTypeOf(element),
                             element.id.global,
                             element.id.tag,
                             element.accessAttributes.access,
@@ -172,17 +192,24 @@
      * Null when there is no current user or the item is not third-party for that user.
      */
     private fun getAccessEntry(element: T): AccessEntry? {
-        currentUserId?.let {
-            if (!element.id.isThirdParty(it)) {
-                return null
-            }
-            return accessTableGateway.getAccess(
-                it,
-                element.id.userId,
-                AccessEntityType.toAccessEntityType(element.type),
-                element.id.tag
-            )
-        }
-        return null
-    }
+        val userId = currentUserId ?: return null
+        if (!element.id.isThirdParty(userId)) {
+            return null
+        }
+        return findAccessEntry(userId, element)
+    }
+
+    /**
+     * Expects an item that is third-party for the given user.
+     */
+    private fun findAccessEntry(userId: Long, element: T): AccessEntry? =
+        accessTableGateway.getAccess(
+            userId,
+            element.id.userId,
+            accessEntityTypeOf(element),
+            element.id.tag
+        )
+
+    private fun accessEntityTypeOf(element: T) =
+        AccessEntityType.toAccessEntityType(element.type)
 }
